The screen that picks notice recipients shows every person or batch in one long run of labels, with no way to narrow it, so finding one name means scrolling through all of them. Let the screen pass typed text to the adapter through a public `filter(String)`, so that only rows whose shown label contains every typed word remain, in any order and ignoring case. Blank or null text brings all rows back. A tap on a narrowed row must still report that entry's index in the shared list, and the narrowed rows must stay correct after the list changes. Unfiltered behaviour stays as it is.

The adapter binds one row for each entry of `mapArrayListBatchs`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the map at `position`, so the index on screen and the index in the shared list are always the same number. Nothing lets the screen hide rows. For a batch or two that is fine, but the same class also shows teachers and students by first and last name, and those lists can be long enough that picking one recipient is mostly scrolling.

The obvious shortcut is for the activity to pass a shorter list. That works against how the class is built. The list is held by reference, and a tap hands a bare index to `addBatch` or `removeBatch`, which presumably look that index up in the activity's own list. With a filtered copy, index 0 on screen could be entry 2 in the real list, and the wrong person would be picked without any error. So the narrowing belongs in the adapter, which can keep the mapping from screen position to list index and translate on the way out.

I keep the shared list untouched and hold a separate `matchingRows` list of integers, the indexes of the entries that match, in list order. `rowAt` turns a screen position into a list index. With no filter it returns the position itself, and `getItemCount` still returns the live size of the shared list, so an activity that never calls `filter` gets the same rows, the same order and the same indexes as today.

Matching should work on what the user sees. Today the label is built inside the bind method: first name, a space and last name for teachers and students, or `batch_name` for batches. If the search built its own text, the two could drift apart, so I move that into `labelAt` and use it for both binding and matching. The odd details carry over: a missing first or last name still shows as the text "null", and a null batch name is still passed to `setText`, so it clears the label instead of leaving an old one behind.

There is also the case of a `user_type` that is none of the three known values. Today the label is simply left alone. `hasLabels` keeps that rule in the bind method, and `isFiltering` uses it as well, so a filter has no effect on such a list. Hiding every row because the adapter has no text to compare would be worse than ignoring the request, and comparing against names that are never shown would be arbitrary.

For the query, I split on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole query would fail when someone types the last name first, which is common with people. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter and miss an ordinary lower-case i.

Take three batches, "Physics Morning", "Maths Evening" and "Physics Evening", with `class_id` "1". Today all three show, and tapping the last one calls `addBatch(2)`. With the query "evening phy", the words are "evening" and "phy", only the third label contains both, and `matchingRows` holds just 2. `getItemCount` returns 1, screen position 0 binds "Physics Evening", and a tap there calls `addBatch(2)`, the same index as before. Passing the raw position would have sent 0 and picked "Physics Morning".

The list then changes under the adapter. If `addBatch` takes that entry out, as it probably does, the shared list has two entries while `matchingRows` still says 2, and the next bind would read past the end. The matches therefore have to be rebuilt whenever the list changes. Rebuilding only in the click handler is not enough, because the activity can change the list and notify this adapter by itself, for instance when an entry returns from the other side of the selection.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` that the adapter registers on itself covers every full notification, whether it comes from the click handler, from `filter` or from outside. RecyclerView's own observer only schedules a layout at that point, and the rows are asked for later, so the matches are fresh by then whichever observer runs first. In the example, the rebuild leaves no match and the narrowed list is correctly empty until the text changes.

I register that observer on the first call to `filter`, not in the constructor. `setHasStableIds` throws if any observer is already registered, and an activity is entitled to call it straight after building the adapter. Waiting keeps that working for every existing caller. The null state of `matchingRows` doubles as the sign that registration has not happened yet, so repeated keystrokes do not stack up observers.

Android's `Filterable` and `Filter` are the other ready-made option, but `Filter` does its matching on a worker thread. The list here is shared with the activity, which changes it during a tap, so reading it from another thread invites a race. A synchronous pass over one list of names is cheap enough and keeps everything on the main thread. The limit I accept is that range notifications such as `notifyItemRemoved` carry unfiltered positions and do not reach `onChanged`, so the comment on `filter` asks for the full notification while a filter is set.

Two smaller points follow from splitting position and index. `getItemId` returns the position today; I have it return the list index, which is the same number with no filter and means an id refers to the same entry before and after narrowing. `getItemCount` now means rows on screen during a filter, so if the activity uses it to count recipients, that still has to be checked before a search box is wired up.

A test should pin down the index translation first: with the three batches above and the query "evening phy", one row, its label, and a tap that reports 2. Next, removing that entry and calling `notifyDataSetChanged` should give a count of 0 without an exception, and `filter` with null or only spaces should bring back every remaining row. It should also check that first and last name match in either order, that a null batch name never matches and does not crash, and that an adapter on which `filter` is never called reports the live list size after the list grows.

@@ -3,7 +3,8 @@
  * ActivitySelectSomeNoticeUser. user_type picks what the label says, and class_id picks one mode
  * for every row. With "1", rows are black on a stroked background and a tap calls addBatch. With
  * any other value, rows are white on blue and a tap calls removeBatch. After either call the whole
- * list is rebound, so the activity may change the shared list during the call.
+ * list is rebound, so the activity may change the shared list during the call. filter narrows the
+ * rows by label text; a tap still passes the index in the shared list, not the one on screen.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -20,6 +21,7 @@
 import com.gardanex.ingenium.gurukul.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectNoticeUser extends RecyclerView.Adapter<AdapterSelectNoticeUser.IndexViewHolder> {
@@ -28,10 +30,14 @@
     Context context;
     String class_id;
     /**
-     * Held by reference, not copied. Each map is read by key when its row binds, and the list size
-     * sets the row count.
+     * Held by reference, not copied. Each map is read by key when its row binds or is matched
+     * against a filter, and the list size sets the row count while no filter is set.
      */
     ArrayList<Map> mapArrayListBatchs;
+    // Lower-case words of the current filter. Empty means that every row shows.
+    private String[] filterWords = new String[0];
+    // Indexes in mapArrayListBatchs of the matching rows. Null until filter is first called.
+    private ArrayList<Integer> matchingRows;
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     String user_type;
 
@@ -46,6 +52,69 @@
 
     }
 
+    /**
+     * Shows only rows whose label contains every word of the query, in any order and ignoring
+     * case. Null or blank text shows every row again. While a filter is set, announce changes to
+     * the shared list with notifyDataSetChanged, since range notifications count unfiltered rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (matchingRows == null) {
+            matchingRows = new ArrayList<Integer>();
+            // Not in the constructor: setHasStableIds throws once an observer is registered.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int row = 0; row < mapArrayListBatchs.size(); row++) {
+            if (matches(labelAt(row))) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(String label) {
+        for (String word : filterWords) {
+            if (label == null || !label.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0 && hasLabels();
+    }
+
+    private int rowAt(int position) {
+        return isFiltering() ? matchingRows.get(position) : position;
+    }
+
+    private boolean hasLabels() {
+        return user_type.equals("teacher") || user_type.equals("student") || user_type.equals("batch");
+    }
+
+    // For people, first_name "A" and last_name "B" give "A B", and a missing key gives "null".
+    private String labelAt(int row) {
+        Map entry = mapArrayListBatchs.get(row);
+        if (user_type.equals("batch")) {
+            return (String) entry.get("batch_name");
+        }
+        return entry.get("first_name") + " " + entry.get("last_name");
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -56,7 +125,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     /**
@@ -70,15 +139,11 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        // user_type and class_id must not be null, since equals is called on them. For people,
-        // first_name "A" and last_name "B" show as "A B", and a missing key shows as the text
-        // "null". Any user_type other than these three leaves the label as the layout or an
-        // earlier bind set it.
-        if (user_type.equals("teacher") || user_type.equals("student")) {
-            holder.tv_class_name.setText(mapArrayListBatchs.get(position).get("first_name") + " " +
-                    mapArrayListBatchs.get(position).get("last_name"));
-        } else if (user_type.equals("batch")) {
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // user_type and class_id must not be null, since equals is called on them. A user_type
+        // without labels leaves the text as the layout or an earlier bind set it.
+        final int row = rowAt(position);
+        if (hasLabels()) {
+            holder.tv_class_name.setText(labelAt(row));
         }
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -89,16 +154,16 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the index captured when the row was bound. notifyDataSetChanged below
-            // rebinds every row and sets new listeners, so later taps use indexes from the rebound
-            // list.
+            // row is the shared list index captured when the row was bound. notifyDataSetChanged
+            // below rebinds every row and sets new listeners, so later taps use indexes from the
+            // rebound list.
             @Override
             public void onClick(View v) {
                 if (class_id.equals("1")) {
-                    activitySelectSomeNoticeUser.addBatch(position);
+                    activitySelectSomeNoticeUser.addBatch(row);
                     notifyDataSetChanged();
                 } else {
-                    activitySelectSomeNoticeUser.removeBatch(position);
+                    activitySelectSomeNoticeUser.removeBatch(row);
                     notifyDataSetChanged();
                 }
             }
@@ -108,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return isFiltering() ? matchingRows.size() : mapArrayListBatchs.size();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
